When the ad-events log checks fail, the output says little. The "nothing logged" check only reports a count, such as expected 0 but was 1, and never shows which event slipped through. Failures should name the scenario and print the unexpected messages.

The first test collects the AdEvents log messages into a local list and compares it with the two expected JSON strings. The second test ends with assertEquals(0, ShadowLog.getLogsForTag("AdEvents").size()). That last check is the weak one. If a refused call still logs, say the refused sendPlayerState(PlayerState.NORMAL) writes its playerStateChange line for s2, the failure reads "expected:<0> but was:<1>". It says nothing about which event it was or what it contained. Neither assertion carries a message, so the failure output never names the scenario.

I want one helper that reads the AdEvents messages in order, the same stream-and-map already inlined in the first test. Both tests then compare whole lists with a descriptive message. In the second test, asserting equality with an empty List.of() is exactly as strict as a size of zero, since a list is empty exactly when its size is 0. The difference is that a failure now prints the offending JSON, for example expected:<[]> but was:<[{"adSessionId":"s2",...}]>, prefixed with a note that it concerns refused calls on s2. I could instead route ShadowLog.stream to standard output, but that adds noise to every run and still leaves the count-only assertion unhelpful. Comparing lists puts the information right in the failure.

The first test keeps the same expected strings in the same order. It only gains a message, and its inline collection moves into the helper. The helper stays private and static, so nothing outside the class is affected. The tag string remains "AdEvents" in one place, inside the helper. The first test also still builds its expected value with List.of, so both comparisons are between Lists and compare element by element. The generic mismatch between List<Object> and List<String> does not matter, because assertEquals takes Objects.

No check is dropped or loosened. Every exception assertion in the second test stays as it is, and only the final assertion changes its form.

@@ -27,10 +27,17 @@
         PlayerEventSender sender = new PlayerEventSender(session);
         sender.sendPlayerState(PlayerState.FULLSCREEN);
         sender.sendSkipped();
-        List<String> events = ShadowLog.getLogsForTag("AdEvents").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertEquals(List.of(
+        assertEquals("events logged under AdEvents for session s1", List.of(
                 "{\"adSessionId\":\"s1\",\"type\":\"playerStateChange\",\"data\":{\"state\":\"fullscreen\"}}",
-                "{\"adSessionId\":\"s1\",\"type\":\"skipped\"}"), events);
+                "{\"adSessionId\":\"s1\",\"type\":\"skipped\"}"), loggedEvents());
+    }
+
+    /**
+     * Messages logged under the AdEvents tag, in order. Asserting on the whole list rather than a
+     * count means a failure prints exactly which events were, or were not, sent.
+     */
+    private static List<String> loggedEvents() {
+        return ShadowLog.getLogsForTag("AdEvents").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -53,6 +60,7 @@
         assertThrows(IllegalStateException.class, () -> AdUtilsKt.checkNativeImpression(session));
         session.b.a = n2.i_2.NATIVE;
         AdUtilsKt.checkNativeImpression(session);
-        assertEquals(0, ShadowLog.getLogsForTag("AdEvents").size());
+        // Refused events must leave no trace; any unexpected message is printed in the failure.
+        assertEquals("no events logged for refused calls on s2", List.of(), loggedEvents());
     }
 }
